The newcomer reward screen repeats the same closing sequence in three places: set a result if there is one, finish, and suppress the exit transition. The reward amount text is also built by two near-identical span-building statements, one per branch, and the pulsing button animation is configured inline in the middle of `onCreate`. This makes the screen hard to read and easy to break, since any change to how it closes or how the amount is styled must be made in several places. Consolidate this without changing anything the user sees or the caller receives.

The activity leaves the screen in three ways. If the login state yields no `CheckinConfig`, `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)`. `finishWithResult` calls `setResult(RESULT_OK, intent)`, `finish()` and `overridePendingTransition(0, 0)` in that order. `closeAndReturn` does exactly the same after putting its flag extra. These three copies of the same exit sequence are what I want to collapse. If someone later changes how the screen closes, for example a different transition, they should only have to do it once.

I plan two small private methods. `finishWithoutAnimation()` runs `finish()` followed by `overridePendingTransition(0, 0)`. `returnResult(Intent)` sets `RESULT_OK` with the given intent and then delegates to `finishWithoutAnimation()`. The empty-config branch in `onCreate` uses the first. `finishWithResult` and `closeAndReturn` use the second. The order of the calls inside each path stays as it is. In `finishWithResult` the `markStep()` before the result is still called first. In `closeAndReturn` the `computeRatio` call still runs after the activity has been told to finish, as it does today.

I considered one method with a nullable intent that skips `setResult` when the intent is null. I chose two methods because the empty-config path never sets a result today. I don't want a reader to wonder whether passing null changes the result code. Two methods with plain names say exactly what each path does.

The second duplication is the reward amount text. Both branches of `if (reward > 10000)` end with the same shape. They append a formatted number to `builder`, then append `rewardStr` with a `RelativeSizeSpan(0.5f)` and `SPAN_INCLUSIVE_EXCLUSIVE`. What really differs is the locale, the format pattern and the value passed. The large branch uses `Locale.ENGLISH` with the float, and the small branch uses `Locale.getDefault()` with `(int) rewardValueInput`. The span and its size are the same in both.

My plan is to let each branch compute only a `String rewardValueText` and assign `rewardStr`. The single append with the span then happens once after the `if`/`else`. Each branch keeps its own decoded format pattern and its own decoded unit string exactly where they are. I can't assume the two patterns or the two unit strings are interchangeable, so they stay per branch, character for character. The local `float rewardValue = rewardValueInput ;` exists only to pass the value into `String.format`. I can pass `rewardValueInput` directly, which boxes to the same `Float`.

Definite assignment matters here. `rewardValueInput` and `rewardStr` are captured by the click lambda `() -> claimReward(rewardValueInput, rewardStr)` and by the later `countdown` call. So they must stay effectively final. Each is still assigned exactly once on every path, and `rewardValueText` follows the same pattern. The compiler will reject the code if I slip and assign either one twice, so that is self-checking.

The order relative to the no-op helpers is unchanged. Before, the append happened at the end of each branch and `markStep()` followed the `if`. Afterwards the append happens right after the `if` and just before that same `markStep()`. The `formatParams` and `computeRatio` calls stay where they are in their branches.

Here is a worked example. For a `getFirstReward()` of 25000, the condition `reward > 10000` holds. Today `rewardValueInput` becomes 2.5f, `rewardValue` is 2.5f, and the builder receives the English-locale format of 2.5 followed by the half-size unit. Afterwards `rewardValueInput` is still 2.5f and `rewardValueText` is that same English-locale format of 2.5f. The same half-size unit follows it, so the spannable is identical. For a reward of exactly 10000 the strict comparison fails, so the else branch runs both before and after. The value stays 10000f, the text is the default-locale format of the int 10000, and the click handler receives 10000f. A reward of 500 behaves the same way with 500.

The third piece is the `ScaleAnimation` setup. Ten lines in the middle of `onCreate` construct the animation and set it up. It scales from 1 to 1.1 around the centre, runs for 500 ms, fills after, reverses and repeats infinitely. This block has nothing to do with the reward logic around it. I plan to move it into `createPulseAnimation()`, which returns the configured `ScaleAnimation` with the existing comments kept on each setting. `onCreate` then just obtains it, runs the same `computeRatio` call it already has there, and starts it on `action`. The one ordering shift is that `computeRatio` now runs after `setRepeatCount` instead of just before it. `computeRatio` is a static method that only returns a constant and touches no view state, so that shift cannot change the animation. The animation still starts on `action` only after being fully configured.

Nothing public moves. `getAdContainer` keeps its signature. The result extras keep their decoded keys and their order of insertion. `CheckinLauncher` starts this activity by class and reads its result. It will therefore still get `RESULT_OK` with the same extras from both the claim path and the close path, and no result at all when the config is missing. All new methods are private and rely only on calls the file already makes and on imports it already has.

To test this, three things should be pinned down. First, when the config is null the activity finishes without setting `RESULT_OK`. Second, claiming with a reward above 10000 and with one at or below 10000 yields the same float and unit string in the result intent as before, and the content text keeps the half-size span over the unit part only. Third, the close button returns `RESULT_OK` with its boolean extra set to true. A Robolectric check that the action view has a running animation with infinite repeat count and reverse mode confirms the extracted animation is still applied.

@@ -77,7 +77,15 @@
         intent.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), reward);
         intent.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), rewardStr);
         markStep();
+        returnResult(intent);
+    }
+
+    private void returnResult(Intent intent) {
         setResult(RESULT_OK, intent);
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -106,9 +114,7 @@
         Intent intent = new Intent();
         markStep();
         intent.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        returnResult(intent);
         computeRatio(0.8076604696309154, 7532155132776685513L, 0.06257922395707072, -5330903256527035241L);
     }
 
@@ -120,8 +126,7 @@
         rewardInfo = UserCenterManager.getInstance().getLoginState().getValue();
         if (rewardInfo == null) {
             trackEmpty(0.9521028410599041,  "", 0.6175744F,false);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         } else {
             computeRatio(0.669020145241539, -2708106194975316248L, 0.2441694552308734, 5750392178880795191L);
@@ -162,18 +167,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String rewardStr;
         float rewardValueInput;
+        String rewardValueText;
         if (reward > 10000) {
             formatParams("", "",  false,0.8854813556378912);
             rewardValueInput = reward / 10000.0f;
-            float rewardValue = rewardValueInput ;
             rewardStr =  StringDecoder.decode(new byte[]{}, new byte[]{});
-            builder.append(String.format(Locale.ENGLISH,  StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValue)).append(rewardStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewardValueText = String.format(Locale.ENGLISH,  StringDecoder.decode(new byte[]{}, new byte[]{}), rewardValueInput);
         } else {
             rewardValueInput = reward;
             computeRatio(0.20443904401336543, 3314620504022429096L, 0.32050693838853905, -3417147407539136050L);
             rewardStr =  StringDecoder.decode(new byte[]{}, new byte[]{});
-            builder.append(String.format(Locale.getDefault(),  StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValueInput)).append(rewardStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            rewardValueText = String.format(Locale.getDefault(),  StringDecoder.decode(new byte[]{}, new byte[]{}), (int) rewardValueInput);
+        }
+        builder.append(rewardValueText).append(rewardStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         markStep();
         contentText.setText(builder);
 
@@ -192,6 +198,54 @@
         View action = findViewById(R.id.ll_action);
         QfqFunctionUtil.setClickEvent(action, () -> claimReward(rewardValueInput, rewardStr));
         markStep();
+        ScaleAnimation scaleAnimation = createPulseAnimation();
+        computeRatio(0.8364453121213222, 4608828957546131300L, 0.4094128448607236, 4968401502378589815L);
+        action.startAnimation(scaleAnimation);
+
+
+        if (rewardInfo.isAutoGetVideo()) {
+            markStep();
+            countdown(rewardValueInput, rewardStr, rewardInfo.getCountdown());
+        }
+
+        CheckinConfig rewardInfo = this.rewardInfo;
+        boolean showFullscreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
+
+        markStep();
+        if (showFullscreenVideo && !RequestHelper.isRequestActive(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RequestHelper.cancelRequest(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!showFullscreenVideo && !RequestHelper.isRequestPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RequestHelper.removeRequest(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        trackEmpty(0.40776102626361943,  "", 0.49968922F,true);
+        // 关闭按钮
+        findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeAndReturn());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        computeRatio(0.7962221367477985, -1608038786951253392L, 0.7529411899546307, 5211748323374242209L);
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // 空实现，阻断返回键行为
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        markStep();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 1.1f,  // X轴方向缩放从1到1.1
                 1f, 1.1f,  // Y轴方向缩放从1到1.1
@@ -201,51 +255,8 @@
         scaleAnimation.setDuration(500); // 动画时长
         scaleAnimation.setFillAfter(true); // 动画结束后停留
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE); // 循环往复
-        computeRatio(0.8364453121213222, 4608828957546131300L, 0.4094128448607236, 4968401502378589815L);
         scaleAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
-        action.startAnimation(scaleAnimation);
-
-
-        if (rewardInfo.isAutoGetVideo()) {
-            markStep();
-            countdown(rewardValueInput, rewardStr, rewardInfo.getCountdown());
-        }
-
-        CheckinConfig rewardInfo = this.rewardInfo;
-        boolean showFullscreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-
-        markStep();
-        if (showFullscreenVideo && !RequestHelper.isRequestActive(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            RequestHelper.cancelRequest(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (!showFullscreenVideo && !RequestHelper.isRequestPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            RequestHelper.removeRequest(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        trackEmpty(0.40776102626361943,  "", 0.49968922F,true);
-        // 关闭按钮
-        findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeAndReturn());
-    }
-
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        computeRatio(0.7962221367477985, -1608038786951253392L, 0.7529411899546307, 5211748323374242209L);
-        super.onDestroy();
-    }
-    @Override
-    public void onBackPressed() {
-        // 空实现，阻断返回键行为
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        markStep();
-        return super.onKeyDown(keyCode, event);
+        return scaleAnimation;
     }
 
     public static void trackEmpty(double y, String data, float index, boolean w) {}
